Video playback on the player screen does not follow the activity lifecycle. The WebView is created with autoplay and then left alone. If the user presses Home, switches apps or locks the phone, the video's sound keeps going in the background. When the user leaves the screen, nothing tears the WebView down, so the embed page can outlive the activity that showed it.

Playback should pause when the screen goes to the background and resume its processing when the screen returns. The player should be fully released when the activity is destroyed, while favorites keep working as they do today.

Right now onCreate looks up the WebView into a local variable, enables JavaScript, sets a plain WebChromeClient and loads the embed URL with ?autoplay=1 appended. After that the activity keeps no reference to the view. onDestroy only calls super.onDestroy() and closes the Realm. No onPause or onResume override forwards the lifecycle to the WebView, and nothing destroys it.

That is the cause of the problem. A WebView does not pause itself when its activity stops being visible. Its renderer keeps running, and an HTML5 video that autoplay has started keeps decoding and playing audio. For example, a user opens a video, it starts, and they press Home. Under the present lines the soundtrack keeps playing over the launcher until the activity is eventually destroyed, and possibly longer if the page lingers. With the change, onPause calls the WebView's own onPause. That is the documented best-effort way to suspend a WebView's work, and it stops the media along with it. Coming back calls its onResume, so the page can continue; the user may have to tap play again.

To forward the lifecycle I need the view beyond onCreate, so the local becomes a field, mWebView. That matches the m-prefix the file already uses for mVideoId and mFavoriteButton. The four calls in onCreate switch to the field, and the comment about the embed URL and autoplay stays as it is, because that behaviour does not change.

I considered WebView.pauseTimers() and resumeTimers() as well, since they appear often in the same advice. They act globally on every WebView in the process, not only this one. A screen that only wants to hush its own player should not freeze JavaScript timers elsewhere, so I keep to the per-instance onPause and onResume. I also considered loading about:blank in onPause to kill playback. That would lose the user's position and force a reload on return, which is worse than pausing.

In onDestroy the WebView has to be torn down properly. Calling destroy() while it is still attached to the window is discouraged, so I first take its parent as a ViewGroup and remove the view from it, stop any pending load, and then destroy it. The parent check covers the case where the view has already been detached. The cast needs android.view.ViewGroup, which is the one new import. I do the teardown before super.onDestroy(), while the view hierarchy is still intact. The Realm close stays after super.onDestroy() exactly as now, with its comment unchanged.

In onPause, the WebView is paused before calling super.onPause(). In onResume, it is resumed after super.onResume(). This mirrors the usual ordering of tearing down one's own work before handing control back, and bringing it up after the base class is ready. On the very first resume the WebView has never been paused, so its onResume does nothing harmful. The favorites code does not touch the WebView at all: the Realm instance, findStored, updateFavoriteButton and the reload flag are untouched.

The one caller that builds the activity directly is a Robolectric test that calls setup(), which drives create, start and resume. The new onResume runs there and only forwards to the WebView, so the player instance the test gets is the same as before. Intents from the main screen carry the same extras, and the URL loaded is still EMBED_URL plus the id plus ?autoplay=1.

A test should pin this down by driving the activity through pause and checking that the WebView was paused, then through resume, then through destroy. After destroy, the WebView should no longer have a parent, and the Realm should be closed as before. A second case should toggle a favorite before pausing, to confirm that the button label and the stored row are unaffected by the lifecycle forwarding.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -30,6 +31,8 @@
 
     private String mVideoId;
     private Button mFavoriteButton;
+    // Kept as a field so playback can follow the activity lifecycle; see onPause and onDestroy.
+    private WebView mWebView;
     private Realm realm;
 
     @Override
@@ -38,12 +41,12 @@
         setContentView(R.layout.activity_player);
         mVideoId = getIntent().getStringExtra(Constants.kVideoId);
         ((TextView) findViewById(R.id.tvVideoTitle)).setText(getIntent().getStringExtra(Constants.kVideoTitle));
-        WebView webView = (WebView) findViewById(R.id.webView);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        mWebView = (WebView) findViewById(R.id.webView);
+        mWebView.getSettings().setJavaScriptEnabled(true);
+        mWebView.setWebChromeClient(new WebChromeClient());
         // The id is appended to EMBED_URL, and ?autoplay=1 makes playback start as soon as the
         // page loads.
-        webView.loadUrl(EMBED_URL + mVideoId + "?autoplay=1");
+        mWebView.loadUrl(EMBED_URL + mVideoId + "?autoplay=1");
 
         // deleteRealmIfMigrationNeeded: on a schema change the stored favorites are wiped, so the
         // open does not fail.
@@ -74,7 +77,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Lets the player page continue once the screen is back in front.
+        mWebView.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops sound and video while the screen is hidden; otherwise the WebView keeps playing.
+        mWebView.onPause();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The WebView is detached and destroyed so the embed page, and its audio, don't outlive
+        // the activity.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        if (parent != null) {
+            parent.removeView(mWebView);
+        }
+        mWebView.stopLoading();
+        mWebView.destroy();
         super.onDestroy();
         // Closes the instance opened in onCreate; findStored can't be used after this.
         realm.close();
